The sender is meant to keep an SMTP host that was set explicitly in configuration and to use the DNS lookup only when no host is given. That holds at startup, but with the default settings the first send still asks the locator and overwrites the configured host. A configured relay should stay in use for every send, and its sends should never fail on a DNS lookup.

At initialisation, `afterPropertiesSet` checks that `domainDns` is not blank. It calls `SmtpServerLocator.findBestSMTPHost(domainDns, null)` only when `getHost()` is null. Its comment says an explicitly set host is kept as is. `doSend` does not honour that. When `resolveHostBeforeSend` is true, which is the default, it calls `findBestSMTPHost(domainDns, getHost())` before every send and passes the result to `setHost`. So a configured host survives startup but is replaced by the locator's answer on the first send, and stays replaced for every later send. A lookup failure also raises `MailSendException` and blocks a send that needs no lookup at all, because the host is already known.

The fix is to remember, at initialisation, whether the host came from configuration. `afterPropertiesSet` is where this is already decided, so that branch can record it in a private flag. `doSend` then resolves only when `resolveHostBeforeSend` is set and the host was not configured. I considered overriding `setHost` to mark explicit hosts, but `doSend` calls `setHost` itself with the resolved host, so every resolved host would look explicit. I also considered forcing `resolveHostBeforeSend` to false when a host is present. That silently rewrites a user setting, and the reason would be lost if the host were later cleared. A separate flag keeps both settings intact.

Example: host set to "smtp.relay.test", `domainDns` "mail.test", defaults otherwise. Today, initialisation leaves the host at "smtp.relay.test". The first `doSend` then calls `findBestSMTPHost("mail.test", "smtp.relay.test")` and installs whatever that returns. If the lookup throws `NamingException`, the caller gets "Error resolving SMTP Host!" and nothing is sent. With the change, the host stays "smtp.relay.test", the locator is never consulted during sends, and the message goes straight to `super.doSend`. With no host configured, the flag stays false and the behaviour is as before. A sender initialised with `domainDns` "mail.test" and later switched to "unknown.test" still re-resolves on send. It still fails with `MailSendException` when that lookup fails, which is what existing use of the class relies on.

Edge cases: a sender used without `afterPropertiesSet` keeps the flag false and resolves on every send, as it does now. With `resolveHostBeforeSend` false nothing changes, because the flag only narrows the existing condition. The flag is written once during initialisation, before sends start, so it needs no synchronisation beyond what the bean lifecycle already provides.

Some comments become inaccurate and need updating: the comment in `afterPropertiesSet`, the one above the resolve check in `doSend`, and the javadoc of `setResolveHostBeforeSend`, which promises resolution before every send. A test should set an explicit host together with an unresolvable domain, call `afterPropertiesSet`, and check that a send neither raises the resolution `MailSendException` nor changes `getHost()`. The existing case without an explicit host should keep failing on the unknown domain.

@@ -20,6 +20,9 @@
 
 	private boolean resolveHostBeforeSend = true;
 	private String domainDns = "mail-domain.example";
+	// Vrai quand l'host smtp vient de la configuration: il n'est alors jamais remplacé par une
+	// résolution DNS.
+	private boolean hostConfigured = false;
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -27,10 +30,12 @@
 		// lookup below needs this domain.
 		Assert.isTrue(StringUtils.isNotBlank(domainDns), "domainDns ne peut pas être null!");
 
-		// A host set explicitly in configuration is kept as is; the DNS lookup only fills in a
-		// missing one.
+		// A host set explicitly in configuration is kept as is, here and on every send; the DNS
+		// lookup only fills in a missing one.
 		if (getHost() == null) {
 			setHost(SmtpServerLocator.findBestSMTPHost(domainDns, null));
+		} else {
+			hostConfigured = true;
 		}
 	}
 
@@ -43,8 +48,9 @@
 	 */
 	@Override
 	protected void doSend(MimeMessage[] mimeMessages, Object[] originalMessages) throws MailException {
-		// Si nécessaire, on résoud dynamiquement l'host smtp avant l'envoi.
-		if (resolveHostBeforeSend) {
+		// Si nécessaire, on résoud dynamiquement l'host smtp avant l'envoi. Un host fourni par la
+		// configuration n'est jamais re-résolu.
+		if (resolveHostBeforeSend && !hostConfigured) {
 			try {
 				// The current host goes to the locator along with the domain, and whatever it
 				// returns replaces the host for this send and all later ones.
@@ -72,7 +78,8 @@
 
 	/**
 	 * @param resolveHostBeforeSend
-	 *            if true, le server smtp sera resolu avant chaque envoi. <b>Defaut: true</b>.
+	 *            if true, le server smtp sera resolu avant chaque envoi, sauf si l'host a été
+	 *            configuré explicitement. <b>Defaut: true</b>.
 	 */
 	public void setResolveHostBeforeSend(boolean resolveHostBeforeSend) {
 		this.resolveHostBeforeSend = resolveHostBeforeSend;
